The translucent drag image always shows at the full size of its icon. When someone drags a large selection, the image can cover most of the window, including the places they might want to drop on.

Let the code that starts a drag give a maximum width and height for the image. A larger image should shrink to fit, keep its proportions and stay under the mouse at the same relative spot, both while it moves and when it slides back. Smaller images are never enlarged. A limit that is not positive is rejected with an IllegalArgumentException. Without a limit, nothing changes.

The ghost component takes its size straight from the icon: the constructor calls setSize with the icon's width and height, and paintComponent paints the icon at 0, 0 with no transform. Nothing between the two can make the picture smaller. A drag that starts from a large selection therefore puts an equally large component into the drag layer, and the only relief available is transparency. The calling code sets alpha to 1.0F on the image it builds from a selection, so there even that relief is gone and the image hides whatever lies beneath it.

The caller could shrink the icon before handing it over, but then it would also have to shrink the offset by the same factor, and every caller would repeat that arithmetic. This class already holds the icon, the offset and the conversion from screen to pane coordinates, so the limit belongs here. I prefer a maximum size to a bare scale factor, because the question a caller really has is how much of the window the image may cover, and a factor would force it to measure the icon first.

I make it a method, limitSize, and leave the constructor alone. The existing construction call keeps compiling with its four arguments, and the scale starts at 1.0, so an image that never gets a limit behaves as it does today. The cost is that the limit can arrive after the ghost has been placed, so the method has to resize and reposition the component itself. For that I need the latest mouse location, which move currently uses and forgets. I let move keep a copy of it, a copy because the caller may reuse its Point.

The offset is the part that is easy to miss. If only the painting and the size shrank, the top-left corner would stay at the full offset from the mouse and the small picture would float well away from the pointer. The offset has to be multiplied by the same scale. The same sum of mouse and offset appears twice, in move and in the computation of end in returnToOrigin, so I put it into one private helper that also does the conversion from screen coordinates. Otherwise the image would follow the mouse correctly and then slide home to the wrong spot.

Take an icon of 600 by 400 with an offset of (-300, -100), a mouse at (500, 400), and a layered pane whose corner sits at the screen origin. Today the ghost is 600 by 400 at (200, 300). With a limit of 200 by 200 the width asks for one third and the height for one half; the smaller wins, so the scale is one third. The ghost becomes 200 by 133, the offset rounds to (-100, -33), and the location is (400, 367). The mouse was halfway across the picture and a quarter of the way down, and it still is. If the drag began at (100, 100), the end point of the return is (-200, 0) today and (0, 67) under the limit.

An icon of 80 by 40 under the same limit exceeds neither bound, so the scale stays at 1.0, and size and location are exactly what they are now. Because each call works the scale out afresh from the icon's own dimensions, a later call with a more generous limit lets the image grow again, up to its natural size but not beyond.

Rounding deserves some care. Rounding up could turn a product that lands a hair over 200 into 201 and break the promise of the limit, so I round to the nearest pixel. A very flat image could then round to nothing: 600 by 1 at one third would have a height of 0. I keep at least one pixel, but never more than the icon's own length, so an icon with no width or height is given the same size as before. Painting scales by the ratio of component size to icon size, which makes the picture fill the rounded bounds instead of being clipped or falling short by a fraction.

For the shrunken case I also set bilinear interpolation, since plain nearest-neighbour sampling makes text in a selection hard to read. Both the hint and the transform apply only when the scale is below 1.0, so an unlimited image goes through the same paint calls as today.

A zero or negative limit has no sensible meaning, and a negative one would yield a negative scale and mirror the offset. I reject both with an IllegalArgumentException. Calling limitSize while the image is already sliding back is not a case I try to support: the end point has been computed by then, so the method is documented as something to use during the drag.

A test should pin down the ghost's bounds in the layered pane: unchanged with no limit, unchanged for an icon that already fits, and 200 by 133 at the expected location for the example above. It should set the limit both before and after a move, check the flat image's one-pixel height, and confirm that the return ends at the scaled position. Two assertions on non-positive arguments complete it.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +25,8 @@
     private final JLayeredPane layeredPane;
     private final JComponent ghost;
     private float alpha = 0.5f;
+    private double scale = 1.0;
+    private Point mouse;
 
     /**
      * @param dragSource        the component dragged from
@@ -40,11 +43,16 @@
             protected void paintComponent(Graphics g) {
                 Graphics2D g2d = (Graphics2D) g.create();
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                if (scale < 1.0) {
+                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2d.scale((double) getWidth() / GhostedDragImage.this.icon.getIconWidth(),
+                            (double) getHeight() / GhostedDragImage.this.icon.getIconHeight());
+                }
                 GhostedDragImage.this.icon.paintIcon(this, g2d, 0, 0);
                 g2d.dispose();
             }
         };
-        ghost.setSize(icon.getIconWidth(), icon.getIconHeight());
+        ghost.setSize(scaleLength(icon.getIconWidth()), scaleLength(icon.getIconHeight()));
         move(screenLocation);
         layeredPane.add(ghost, JLayeredPane.DRAG_LAYER);
     }
@@ -58,9 +66,45 @@
      * Moves the image to a mouse location on the screen.
      */
     public void move(Point screen) {
-        Point location = new Point(screen.x + imageOffset.x, screen.y + imageOffset.y);
+        mouse = new Point(screen);
+        ghost.setLocation(toGhostLocation(screen));
+    }
+
+    /**
+     * Shrinks the image to fit a maximum size, keeping its proportions and its place relative to the mouse.
+     * An image that fits already is shown at its natural size. To be used during the drag.
+     *
+     * @param maxWidth      maximum width in pixels, must be positive
+     * @param maxHeight     maximum height in pixels, must be positive
+     */
+    public void limitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        scale = 1.0;
+        if (width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        ghost.setSize(scaleLength(width), scaleLength(height));
+        move(mouse);
+    }
+
+    /** Scales a side of the icon, leaving at least one pixel of it. */
+    private int scaleLength(int length) {
+        return Math.min(length, Math.max(1, (int) Math.round(length * scale)));
+    }
+
+    /** Returns the image's location in the layered pane for a mouse location on the screen. */
+    private Point toGhostLocation(Point screen) {
+        Point location = new Point(screen.x + (int) Math.round(imageOffset.x * scale),
+                screen.y + (int) Math.round(imageOffset.y * scale));
         SwingUtilities.convertPointFromScreen(location, layeredPane);
-        ghost.setLocation(location);
+        return location;
     }
 
     public void dispose() {
@@ -73,8 +117,7 @@
      */
     public void returnToOrigin() {
         final Point start = ghost.getLocation();
-        final Point end = new Point(origin.x + imageOffset.x, origin.y + imageOffset.y);
-        SwingUtilities.convertPointFromScreen(end, layeredPane);
+        final Point end = toGhostLocation(origin);
         new Timer(25, new ActionListener() {
             private int step;
 
